The QC protocol data access interface can list an organization's published and unpublished protocols. It cannot answer the simpler question of whether one protocol, known by its id, is published for a given organization. Every caller that needs that answer has to fetch a whole list and search it, and each one may handle edge cases differently. I want a direct yes-or-no check by protocol id and organization for both states. Existing implementations and callers should keep working unchanged, and a protocol the organization cannot see should count as neither published nor unpublished.

The interface already models publication as a central concern. The class comment says it holds operations about whether a QC Protocol is published or unpublished. There are two publish overloads, an unpublish operation, and two listing methods, getPublishedQCProtocols and getUnpublishedQCProtocols, each scoped by an organization string. What is missing is the natural point query. Given a protocol id and an organization, is this protocol published there?

Today the only way to answer that is to call getPublishedQCProtocols(organization), walk the result, and compare ids by hand. The implementation builds that published list by calling the organization-scoped getQCProtocolList. So the data is already there and the answer can be derived from it. The weakness is only that every caller has to repeat the scan. Each caller then chooses for itself how to treat null entries, a null list, or a protocol that appears in neither list.

I want a yes-or-no answer for both states, isQCProtocolPublished and isQCProtocolUnpublished, each taking the protocol id and the organization. The id is a String because QCProtocol.getId() is passed to markAsFactoryProvided as a String. The organization is the same string the listing methods take. The signatures therefore match what callers already hold, and the lookup style matches isQCProtocolUsed, which also takes an id plus an organization.

The question is where the logic lives. Declaring two more abstract methods would force QCProtocolDAOImpl, and probably any other implementation or test double, to implement them at once. That breaks the rule that current callers and implementors keep compiling. I make them default methods that delegate to the existing listing methods instead. That keeps every current implementor valid with no change. It also leaves the door open for the implementation to override them later with a dedicated query if scanning the list proves too costly. Default and static interface methods need Java 8. The module probably builds at that level or above, but that still has to be checked in the build settings before this goes in.

I considered a single method returning a three-valued state, or a boolean that reads false as "unpublished". The lists cannot be treated as complements. A protocol that the organization cannot see at all appears in neither. If I deduce unpublished from "not in the published list", I would report foreign protocols as unpublished drafts of this organization. Two separate checks, each backed by its own list, keep that case honest: both return false for an invisible protocol. I say so in both method comments so nobody reads one as the negation of the other.

The shared membership test goes into a static helper on the interface, containsQCProtocol. Its inputs are a list of QCProtocol and an id, and it compares the given id with each entry's getId() using equals. It skips null entries, and a null list counts as containing nothing. I put the id on the left of equals, so a protocol whose getId() is null simply never matches. The id the caller passes must not be null. Passing null would throw a NullPointerException once a non-null entry is compared, and I write that in the parameter documentation rather than silently returning false. A null id from a caller is a bug, not a legitimate "not published" answer.

Both defaults declare GRDatabaseException and GREntityNotFoundException, exactly the exceptions declared by getPublishedQCProtocols and getUnpublishedQCProtocols. They therefore pass those exceptions through without translation. If the organization lookup fails inside the list call, the caller sees the same GREntityNotFoundException it would have seen from the list call. It does not get a false that hides the failure. I deliberately do not turn a missing organization into false, because that would make a misconfigured organization look like an unpublished protocol.

Take an example. Organization "orgA" has a published protocol with id "p1" and an unpublished one with id "p2". Protocol "p9" belongs to another organization and is not visible to "orgA". Under the present interface, a caller asking about "p1" must call getPublishedQCProtocols("orgA"), receive a list containing the "p1" entity, loop over it, and compare ids itself. Under the new methods, isQCProtocolPublished("p1", "orgA") returns true and isQCProtocolUnpublished("p1", "orgA") returns false. For "p2" the answers swap. For "p9" both return false, because neither list holds it.

A second case is worth spelling out. Suppose the published list for an organization happens to contain a null element, or the implementation returns null instead of an empty list. A hand-written loop that calls getId() on every element would throw there. The helper returns false for the null list and steps over null elements. The result for real entries is unchanged, so the behaviour is the same for every well-formed list.

Apart from the methods, the documentation changes in three places. The class comment gains a sentence saying the state of a single protocol can be checked by id without scanning the lists. The unpublish comment and the organization-taking publish overload each get one line pointing to the matching check. That way someone reading publish or unpublish learns how to verify the outcome. None of the existing declarations change: no parameter, return type, thrown exception or name. So WorkflowDAOImpl's calls to publishQCProtocol and markAsFactoryProvided, the data loader's getQCProtocolByName and saveQCMetric calls, and the count assertion in the existing test behave exactly as before.

I keep the file's conventions. The indentation uses tabs, wrapped throws clauses use three tabs, and the javadoc blocks list @param, @return and @throws in the same loose style as the neighbouring methods. The new methods sit directly after the listing method they depend on, so the published pair and the unpublished pair read together. The static helper goes at the end of the interface, after markAsFactoryProvided, since it is a utility and not part of the data access contract proper.

Making the helper static on the interface means it is public. That is acceptable, and even useful. A caller that already holds a published list for other reasons can ask about several ids without fetching again. Its contract is small and documented: null list gives false, null entries are skipped, and the id must be non-null.

A test should pin down four things, using a stub implementation or the Spring-wired DAO against seeded data. A protocol in the published list yields true from the published check and false from the unpublished check. The reverse holds for a protocol in the unpublished list. A protocol visible to neither list yields false from both. An exception thrown by the underlying list call propagates unchanged. A separate small test of containsQCProtocol should cover a null list, a list with a null element, and an entry whose getId() is null, all returning false without throwing.

@@ -18,7 +18,9 @@
  * Interface for QC Protocol Operations. This Interface contains operations
  * specific to QC Protocol operations like CheckClone and whether the QC Protocol
  * is published or unpublished. Operations like save, delete are performed in
- * the GenericDAO interface.
+ * the GenericDAO interface. The publication state of a single QC Protocol
+ * within an organization can be checked by its id, without the caller having
+ * to scan the published or unpublished lists itself.
  * 
  */
 
@@ -118,7 +120,8 @@
 	
 	/**
 	 * Removes all the associations with this qcProtocol and marks the qcProtocol 
-	 * as unpublish.
+	 * as unpublish. The resulting state can be checked per organization with
+	 * {@link #isQCProtocolUnpublished(String, String)}.
 	 * @param qcProtocol
 	 * @throws GRDatabaseException
 	 * @throws GRUniqueConstraintViolationException
@@ -143,6 +146,27 @@
 	 */
 	List<QCProtocol> getPublishedQCProtocols(String organization)
 			throws GRDatabaseException, GREntityNotFoundException;
+
+	/**
+	 * Tells whether the qcProtocol with the given id is among the published
+	 * qcProtocols of the organization, as returned by
+	 * {@link #getPublishedQCProtocols(String)}. A qcProtocol that the
+	 * organization cannot see at all is reported as not published; a false
+	 * result therefore does not mean the qcProtocol is unpublished.
+	 * 
+	 * @param qcProtocolId id of the qcProtocol, must not be null
+	 * @param organization
+	 * @return true if the qcProtocol is published for the organization
+	 * @throws GREntityNotFoundException
+	 * @throws GRDatabaseException
+	 */
+	default boolean isQCProtocolPublished(String qcProtocolId,
+			String organization) throws GRDatabaseException,
+			GREntityNotFoundException {
+		return containsQCProtocol(getPublishedQCProtocols(organization),
+				qcProtocolId);
+	}
+
 	/**
 	 * Retrieves unpublished qcProtocols 
 	 * @param organization
@@ -152,6 +176,27 @@
 	 */
 	List<QCProtocol> getUnpublishedQCProtocols(String organization)
 			throws GRDatabaseException, GREntityNotFoundException;
+
+	/**
+	 * Tells whether the qcProtocol with the given id is among the unpublished
+	 * qcProtocols of the organization, as returned by
+	 * {@link #getUnpublishedQCProtocols(String)}. A qcProtocol that the
+	 * organization cannot see at all is reported as not unpublished; a false
+	 * result therefore does not mean the qcProtocol is published.
+	 * 
+	 * @param qcProtocolId id of the qcProtocol, must not be null
+	 * @param organization
+	 * @return true if the qcProtocol is unpublished for the organization
+	 * @throws GREntityNotFoundException
+	 * @throws GRDatabaseException
+	 */
+	default boolean isQCProtocolUnpublished(String qcProtocolId,
+			String organization) throws GRDatabaseException,
+			GREntityNotFoundException {
+		return containsQCProtocol(getUnpublishedQCProtocols(organization),
+				qcProtocolId);
+	}
+
 	/**
 	 * Retrieves qcProtocol by name 
 	 * @param name
@@ -171,7 +216,8 @@
 	 * @param userId: userId which for auditing purpose
 	 * @param doAssociate: Should the workflows be associated to it or not
 	 * @param organizations: Specify the organizations to which the entity is
-	 * to be made visible
+	 * to be made visible. The resulting state can be checked per organization
+	 * with {@link #isQCProtocolPublished(String, String)}.
 	 * @throws GRDatabaseException
 	 * @throws GRUniqueConstraintViolationException
 	 * @throws CannotPublishEntityException
@@ -221,4 +267,25 @@
 	 * handled separately from a missing protocol.
 	 */
 	void markAsFactoryProvided(String qcProtocolId, String organizationName) throws GRDatabaseException, GREntityNotFoundException, GRAuthorizationException;
+
+	/**
+	 * Checks whether a qcProtocol with the given id is contained in the list.
+	 * Entries that are null are skipped and a null list contains nothing.
+	 * 
+	 * @param qcProtocols
+	 * @param qcProtocolId id to look for, must not be null
+	 * @return true if an entry of the list has the given id
+	 */
+	static boolean containsQCProtocol(List<QCProtocol> qcProtocols,
+			String qcProtocolId) {
+		if (qcProtocols == null) {
+			return false;
+		}
+		for (QCProtocol qcProtocol : qcProtocols) {
+			if (qcProtocol != null && qcProtocolId.equals(qcProtocol.getId())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
